The tests of the activity's link and interstitial helpers stop short of what they claim. The links test takes only the first started activity after each call, so a helper that starts two activities, or launches the bare mail intent next to its chooser, still passes. The interstitial test, named "shown when loaded else reloaded", checks only that some show was logged, so a second call that shows an unloaded ad also passes. Each link should be checked to open exactly one viewing activity, with mail offered through a chooser, and an unloaded interstitial should never be shown.

Today linksStartTheirIntents calls openMoreGames, openFacebookPage twice (before and after installing the Facebook app) and sendFeedbackByMail. After each call it reads activity.getNextStartedActivity() and compares the data string, or for mail reads EXTRA_INTENT from the started intent. getNextStartedActivity pops the most recent started intent off the shadow's queue, so every check sees only the last intent the call left behind.

That leaves two holes. If a call starts a second activity, the extra intent stays queued. For the first three calls it would shift the next comparison and fail by accident, with a misleading message. For the last call nothing reads the queue again. A sendFeedbackByMail that starts the raw mail intent and then the chooser, which is an easy slip when wrapping an intent, passes unnoticed. The test also never looks at the action. A link that builds its intent with the right data but the wrong action would still compare equal on getDataString.

The wrapper is only implied. The comment says the mail intent is wrapped and is read from EXTRA_INTENT, but nothing asserts that the outer intent is a chooser. Also, if EXTRA_INTENT were missing, mail would be null and the next line would fail with a NullPointerException instead of a clear assertion.

I want one small helper next to start() that pops the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. Every call in the links test goes through it, so each helper must start exactly one activity. The failure then points at the call that misbehaved, not at the next comparison. I considered a single assertNull at the very end of the test. That would catch the mail case, but for the earlier calls it would still report the wrong data string instead of naming the real fault, so checking per call is the better choice.

With the helper in place I sharpen each link. The more-games link and both Facebook links must carry Intent.ACTION_VIEW, since opening a URL or an fb:// profile means viewing it. For mail, the outer intent must carry Intent.ACTION_CHOOSER, which is what the existing comment about wrapping describes. The inner intent must be non-null before its recipients and subject are compared. The recipient array and subject checks stay exactly as they are. The data string checks stay too, now read from named local intents. The helper needs assertNotNull, so that import joins the static imports in alphabetical order, between assertFalse and assertNull.

One edge case is the queue state right after start(). If GameActivity started some activity during setup, the helper's first use would pick it up. The present test already expects the first getNextStartedActivity after start() to be the more-games link, but that pop returns the most recent intent, so it does not show that the queue is empty at that point.

An example. Suppose sendFeedbackByMail started mail and then also Intent.createChooser(mail, ...). Under the present lines the first pop returns the chooser, its EXTRA_INTENT holds the feedback address and subject, both asserts pass, and the stray mail intent is never read. Under the new lines the helper's second getNextStartedActivity returns the mail intent, assertNull fails, and the failure sits on the feedback call. With a correct helper that starts only the chooser, the second pop returns null and the test goes on as before.

The interstitial test has the matching gap. The comment says the first showInterstitialAd shows the ad loaded at start. It also says the second call comes before any posted load runs, so at that moment nothing is loaded and the second call should only lead to a load. The test checks that "interstitial shown <unit>" was logged at least once via logged(...), and that two loads appear in total. If the second call also showed an ad that was never loaded, the log would hold two "shown" lines. logged would still be true, the load count could still be 2, and the test would pass while the "else" half of its name was broken.

I replace the logged check with an exact count. After the first call, count("Ads", "interstitial shown " + unit) must be 1, which also rules out a double show in that call. After the second call it must still be 1. The load count assertion of 2 stays unchanged, and so does its meaning: two loads in all, without saying which call logged the second. I keep the comment's account of the posted load and split it so each assertion has its reason beside it. I do not add a check of the load count right after start. That would depend on when the activity's lifecycle requests loads, and these lines don't show that.

Concretely, under the present lines a second call that shows anyway gives two "shown" entries, and the assertTrue on logged passes. Under the new lines count returns 2 against the expected 1 and the test fails. A correct implementation logs one "shown" entry and two "load" entries, which the new assertions accept exactly as the old ones did. No check is dropped or loosened: every existing comparison is still made, only on the one intended activity or with an exact count.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
 
 	private GameActivity start() {
 		return Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	/* Returns the one activity started since the last check; none or a second one fails. */
+	private static Intent onlyStarted(ShadowActivity activity) {
+		Intent started = activity.getNextStartedActivity();
+		assertNotNull(started);
+		// Anything still queued was started by the same call, which should start one only.
+		assertNull(activity.getNextStartedActivity());
+		return started;
 	}
 
 	private static AlertDialog dialog() {
@@ -155,15 +165,25 @@
 	public void linksStartTheirIntents() {
 		ShadowActivity activity = shadowOf(start());
 		SyneroXmlBaseActivity.openMoreGames();
-		assertEquals(MainUtils.getMoreGamesLink(), activity.getNextStartedActivity().getDataString());
+		Intent moreGames = onlyStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, moreGames.getAction());
+		assertEquals(MainUtils.getMoreGamesLink(), moreGames.getDataString());
 		SyneroXmlBaseActivity.openFacebookPage("someid");
-		assertEquals("https://www.facebook.com/someid", activity.getNextStartedActivity().getDataString());
+		Intent web = onlyStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https://www.facebook.com/someid", web.getDataString());
 		install("com.facebook.katana");
 		SyneroXmlBaseActivity.openFacebookPage("someid");
-		assertEquals("fb://profile/someid", activity.getNextStartedActivity().getDataString());
+		Intent app = onlyStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, app.getAction());
+		assertEquals("fb://profile/someid", app.getDataString());
 		SyneroXmlBaseActivity.sendFeedbackByMail();
-		// The mail intent is wrapped, so it is read from the started intent's EXTRA_INTENT.
-		Intent mail = activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail intent is wrapped in a chooser, which is the only activity started, so the
+		// mail is read from the chooser's EXTRA_INTENT.
+		Intent chooser = onlyStarted(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertArrayEquals(new String[] {"feedback@gamestudio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Feedbacks for Miner", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
@@ -184,11 +204,13 @@
 	public void interstitialShownWhenLoadedElseReloaded() {
 		GameActivity activity = start();
 		String unit = activity.getString(R.string.interstitial_admob_id);
-		// The first call shows the ad loaded at start; the second comes before any posted load
-		// runs, and two loads are logged in all.
+		// The first call shows the ad loaded at start, exactly once.
 		SyneroXmlBaseActivity.showInterstitialAd();
-		assertTrue(logged("Ads", "interstitial shown " + unit));
+		assertEquals(1, count("Ads", "interstitial shown " + unit));
+		// The second comes before any posted load runs, so nothing is loaded: it shows nothing
+		// more, and two loads are logged in all.
 		SyneroXmlBaseActivity.showInterstitialAd();
+		assertEquals(1, count("Ads", "interstitial shown " + unit));
 		assertEquals(2, count("Ads", "interstitial load " + unit));
 	}
 }
